Turning on the follow-system switch while dark mode is on also counts as the user switching dark mode off: it logs a dark-theme event and briefly stores and applies the light theme. Only the follow-system change should be recorded and applied, keeping analytics truthful and avoiding a needless theme change.

When the follow-system switch goes on, its branch unchecks switchStyleDark while that switch is still enabled. If dark mode was on, this is a real state change, so the classId 1 listener runs in the middle of the system branch. It cannot tell this from a tap: it logs Act_Setting_Theme_Dark and goes on to the unchecked pair, theme 2 with night mode off. The comment in the system branch knows about this and only makes sure that theme 1 and follow-system are set last. The final state is right, but the extra event and the passing light mode are not.

The dark listener needs a way to recognise a change the user did not make. The enabled state already carries that meaning, because the system branch locks the dark switch anyway. If I disable it before unchecking it, the dark branch can return at once when buttonView is not enabled. I prefer this to detaching the listener and attaching it again, which would duplicate the wiring done by the settings screen. Asking whether the system switch is checked would also work, but a disabled switch cannot be tapped, so the enabled check never swallows a genuine choice.

Take dark on, then follow-system switched on. At present the events are Act_Setting_Theme_System and Act_Setting_Theme_Dark, the stored theme goes to 2 and then 1, and the night mode is set to off and then to follow-system. With the new order and guard there is one event, Act_Setting_Theme_System, one stored value, 1, and one night mode call. If dark is already off, unchecking it changes nothing and no nested callback fires, so that case gives the same result either way.

The guard has to come before trackEvent, which makes the header's claim that every branch logs first untrue, so that sentence needs an exception. The ordering comment also has to explain the new dependency, since swapping the two assignments back would quietly bring the problem back. A test should start with dark checked, turn the system switch on, and expect a single event and theme 1 as the only stored value. It should also confirm that toggling an enabled dark switch still logs and still stores 3 or 2. I should check that the settings screen does not rely on the dark listener firing while that switch is disabled during setup; it probably does not.

@@ -3,7 +3,8 @@
  * construction: 0 for the follow-system theme switch, 1 for the dark switch, and any other value
  * for thumbnail cropping. The theme branches store a theme value through PhotoGalleryApplication
  * and set AppCompat's default night mode to match. While the system switch is on, it also locks
- * and dims the dark switch. Every branch logs an analytics event first.
+ * and dims the dark switch. Every branch logs an analytics event first, except that the dark
+ * branch ignores changes made while its switch is disabled.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -26,13 +27,12 @@
             0 -> {
                 trackEvent(this.settings.applicationContext, "Act_Setting_Theme_System", null)
                 if (isChecked) {
-                    // Unchecking the dark switch here can fire the classId 1 listener, which also
-                    // stores theme 2 and light mode, so store theme 1 after touching it and set
-                    // follow-system afterwards.
+                    // Disabled so the dark choice can't change while the theme follows the system;
+                    // the unchecked branch enables it again. This must come before unchecking the
+                    // switch: that can fire the classId 1 listener, which ignores the change only
+                    // if the switch is already disabled.
+                    settings.binding.switchStyleDark.isEnabled = false
                     settings.binding.switchStyleDark.isChecked = false
-                    // Disabled so the dark choice can't change while the theme follows the system;
-                    // the unchecked branch enables it again.
-                    settings.binding.switchStyleDark.isEnabled = false
                     PhotoGalleryApplication.setConfigAppTheme(1)
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                     // The color_foreground overlay dims the dark-mode row; the unchecked branch
@@ -58,6 +58,11 @@
             // Checked pairs theme 3 with night mode on. Unchecked pairs theme 2 with night mode
             // off, the same pair the system switch stores when turned off.
             1 -> {
+                // A disabled switch can't be tapped, so this change comes from code, such as the
+                // system switch unchecking it, and is not a theme choice by the user.
+                if (!buttonView.isEnabled) {
+                    return
+                }
                 trackEvent(this.settings.applicationContext, "Act_Setting_Theme_Dark", null)
                 if (isChecked) {
                     PhotoGalleryApplication.setConfigAppTheme(3)
